Location updates always query the map for features under the new position using one hard-wired layer, streetsLayer. Callers whose styles use other layer ids, or that want several layers or no query, cannot say so. The observer should accept the layers to query, defaulting to today's behaviour.

In the location branch, once the Location has been pushed to the location component, the observer projects the new latitude and longitude to a screen point. When the FeatureQueryManager is enabled, it calls the map query with a freshly built array holding only "streetsLayer". The found features then feed the FeatureQueryTask. That layer id is the only input to the query a caller cannot influence, so any map style that names its street layer differently never produces a feature query here.

I want the layer ids to be a construction-time choice, next to kind. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with {"streetsLayer"}. The new constructor clones the array so a caller cannot change the layers after the observer is built. At the query site the stored array is cloned again before it is handed to the map. Building the array per call stays, and a map call that keeps the reference cannot reach back into our field. I prefer this to a mutable setter because the observer's other settings, kind and subscription, are already final and fixed at construction.

An empty array needs a defined meaning. Passing an empty layer filter to the map query could well mean "all layers", which is the opposite of what an empty list suggests. So I treat an empty set as "skip the query": the enabled check becomes fqm.enabled && queryLayers.length > 0, and the existing task is left alone, as it is today for an empty result. A null array fails at construction through the clone, rather than on the first location update. The comments that say the query uses the single layer streetsLayer, and that only a null or disabled featureQuery ends the branch early, both become false and need updating. Kind 0 and kind 1 ignore the new field.

For example, an observer built with (sub, 2) today queries {"streetsLayer"}, and after the change it still queries exactly {"streetsLayer"}. With (sub, 2, {"roads", "streetsLayer"}), the map is asked about both layers at the projected point. With (sub, 2, {}), no map query runs and fqm.task is untouched. A test should pin down all three cases, and also that mutating the caller's array after construction does not change the queried layers.

@@ -45,10 +45,17 @@
     // 0: route, 1: map marker, otherwise: location update
     public final int kind;
     public final LifecycleSubscription subscription;
+    // Layer ids passed to the feature query on each location update. Empty skips the query.
+    public final String[] queryLayers;
 
     public NavigationObserver(LifecycleSubscription sub, int kind) {
+        this(sub, kind, new String[]{"streetsLayer"});
+    }
+
+    public NavigationObserver(LifecycleSubscription sub, int kind, String[] queryLayers) {
         this.kind = kind;
         subscription = sub;
+        this.queryLayers = queryLayers.clone();
     }
 
     @Override
@@ -225,15 +232,16 @@
                         locationComponent.o(location, false);
 
                         // The feature query is optional. With featureQuery null or not enabled,
-                        // the location push above is the last step.
+                        // or with no query layers, the location push above is the last step.
                         if (nc.featureQuery != null) {
                             LatLng latLng = new LatLng(lat, lon);
                             // The new position is projected to a screen point, which is then
-                            // passed along with the single layer id streetsLayer.
+                            // passed along with the layer ids given at construction
+                            // (streetsLayer unless the caller chose others).
                             PointF screenPoint = nc.map.projection.h(latLng);
                             FeatureQueryManager fqm = nc.featureQuery;
-                            if (fqm.enabled) {
-                                String[] layers = new String[]{"streetsLayer"};
+                            if (fqm.enabled && queryLayers.length > 0) {
+                                String[] layers = queryLayers.clone();
                                 List features = fqm.mapQuery.map.n(screenPoint, layers);
                                 // An empty result leaves any existing task as it is.
                                 if (!features.isEmpty()) {
